The penalty list always ends with the "(追加)" row, even in situations where adding penalties makes no sense, such as showing a finished league's penalties for reference. There is no way to show only the records. Code that handles taps also has to work out for itself that the last position is the add entry, instead of asking the list. I want the add row to be optional, shown by default so current screens behave exactly as now. I also want a simple way to ask whether a given position is the add row. Hiding it should refresh the list immediately.

Right now the adapter unconditionally reports one row more than its records. `getCount` returns `super.getCount() + 1`, and `getView` treats a row as a record when `position + 1 < getCount()`, otherwise filling it with blanks and "(追加)". The add entry is welded into the count. Any screen that wants to display the same penalties without offering to add one has no choice. It would have to build a different adapter or live with a dead "(追加)" row.

The second weakness is related. Because the add row is only implied by arithmetic on the count, a click handler has to repeat that arithmetic to tell the add row from a record. It probably checks something like position equal to the list size. Calling `getItem` on that position would go to the backing list one past its end, so getting this wrong is not harmless. It is better for the adapter, which decides the layout, to answer that question itself.

I will keep a boolean field, `m_show_add_row`, defaulting to true, so the existing construction `new PenaltyListAdapter(this, m_penalty, m_lgu_data)` keeps producing exactly the list it produces today. A package-level `setShowAddRow` switches it. When the value actually changes, it calls `notifyDataSetChanged`, because the row count changes with it. `isShowAddRow` reports the current state. `isAddRow(position)` answers whether a position is the add entry: true only when the row is shown and the position equals the record count from `super.getCount()`.

I considered a constructor overload taking the flag. A setter fits better, though. The same activity may want to flip the mode while the adapter is already attached, for example when a league becomes read-only, without rebuilding the adapter or losing scroll position. A subclass that hides the row would be heavier than the problem deserves.

`getCount` becomes the record count plus one only while the row is shown. The condition in `getView` changes from the count-based test to `!isAddRow(position)`. This is equivalent when the row is shown, and it stays correct when it is hidden. In that case every requested position is a record, whereas the old `position + 1 < getCount()` would misclassify the last record as the add row once the extra row is gone. Rewriting the condition is therefore required by the feature, not optional. The existing comments describing "one more than the records" and "position 3 falls to the add row" have to be reworded, and so does the file's header comment that promises the extra row unconditionally.

Take three penalties. Today `getCount` gives 4, positions 0 to 2 render records, and position 3 renders "(追加)". With the new code and the default setting, it is the same: 4 rows, and `isAddRow(3)` is true while `isAddRow(2)` is false. After `setShowAddRow(false)`, `getCount` gives 3 and positions 0 to 2 render records. `isAddRow(3)` is false, because the row is not there at all. With an empty list and the row shown, the count is 1 and position 0 is the add row. Hidden, the count is 0 and the list is simply empty.

Edge cases are modest. Calling the setter with the current value does nothing and avoids a needless refresh. Recycled views are still safe, because both branches of `getView` set every text field, as the existing comment notes. The activity's `notifyDataSetChanged` after an edit keeps working, since it still shares the list object and the count is still derived from it on each call. The activity's click handling could be moved onto `isAddRow`, but that belongs to the activity and can come later. Nothing changes for callers that never touch the new methods.

A test should pin down the counts in both modes for zero and several records. It should check that `isAddRow` is true only at the record-count position while the row is shown and never while hidden. It should also confirm that with the row hidden, the last position still renders the last record's team and points rather than "(追加)".

@@ -1,6 +1,7 @@
 /*
  * Shows each penalty record as a row of group, team, stage, points and note, plus one extra last
- * row that acts as the add entry. It looks up names through the shared LeagueData and displays the
+ * row that acts as the add entry unless the add row is switched off for read-only display. It
+ * looks up names through the shared LeagueData and displays the
  * same list object the activity changes, so notifyDataSetChanged is enough after an edit.
  */
 package jp.fenroto.evenhead.league.view;
@@ -23,6 +24,9 @@
 
     private final LeagueData m_lgu_data;
 
+    // 追加用の行を表示するか (読み取り専用の表示では false)
+    private boolean m_show_add_row = true;
+
 
     PenaltyListAdapter(Context context, List<Penalty> list, LeagueData lgu_data) {
         super(context, R.layout.penalty_list, list);
@@ -32,13 +36,37 @@
 
 
     /**
-     * 末尾に追加用の行を1つ加える
+     * 末尾の追加用の行を表示するかを切り替える
+     */
+    void setShowAddRow(boolean show) {
+        if (m_show_add_row != show) {
+            m_show_add_row = show;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    boolean isShowAddRow() {
+        return m_show_add_row;
+    }
+
+
+    /**
+     * 指定位置が追加用の行かどうか
+     */
+    boolean isAddRow(int position) {
+        return m_show_add_row && position == super.getCount();
+    }
+
+
+    /**
+     * 追加用の行を表示する場合は末尾に1つ加える
      */
     @Override
     public int getCount() {
-        // One more than the records: with 3 records the list shows 4 rows, the last being the add
-        // row.
-        return super.getCount() + 1;
+        // One more than the records while the add row is shown: with 3 records the list shows 4
+        // rows, the last being the add row. Without it, 3 records give 3 rows.
+        return super.getCount() + (m_show_add_row ? 1 : 0);
     }
 
 
@@ -61,8 +89,9 @@
         TextView txt_penalty = (TextView) stage_item_view.findViewById(R.id.txt_pl_penalty);
         TextView txt_note = (TextView) stage_item_view.findViewById(R.id.txt_pl_note);
 
-        // True for every row except the last; with 4 rows, position 3 falls to the add row.
-        if (position + 1 < getCount()) {
+        // True for every record row; with 3 records and the add row shown, position 3 falls to the
+        // add row.
+        if (!isAddRow(position)) {
             Penalty penalty = getItem(position);
 
             Team team = penalty.getTeam(m_lgu_data);
